When a list entry arrives without a Lat, Lng, Lat2 or Lng2 key, the coordinate getters return null, and the Tab03 screen crashes when it calls length() on the Lat value. A blank coordinate also passes that check. Missing or blank coordinates should come back as empty text.

The coordinate getters return their Gson-filled fields unchanged. When the server leaves a key out, or sends it as JSON null, getLat, getLng, getLat2 and getLng2 return null. The getter comment states this outright. The Tab03 screen reads the value with listModel.getLat().length() > 0. That call throws a NullPointerException for any entry whose Lat is missing, so the guard the screen meant to apply never runs. A value made only of spaces gets past the same check, because its length is not zero. It then probably fails wherever the screen turns it into a number.

Every caller could add its own null check, but the screen already expresses the intended contract: an empty string means "no coordinate". Making these getters honour that contract fixes the crash at its source and keeps the screen's existing check meaningful. I only touch the four coordinate getters. They share one small private helper that maps null to "" and trims surrounding whitespace. The other getters keep passing null through, as their comment says, so amounts, states and memo behave exactly as before. The JSON keys and field types stay the same, so Gson mapping and the server protocol are unaffected. I also amend the getter comment so it no longer claims that every getter returns its field unchanged.

Two cases show the difference. With no Lat key, getLat() now returns null and the length check throws. After the change it returns "", the length is 0, and the branch is skipped. With Lat sent as " ", getLat() now returns a one-character string that passes the check and cannot be parsed as a number. After the change it returns "", which is skipped the same way. A normal value such as "37.5" comes back unchanged in both versions.

One difference reaches callers: Tab03 puts getLng, getLat2 and getLng2 into intent extras. For a missing coordinate, those extras now hold "" instead of null. The receiving activity probably treats both as "no value", but that still has to be checked. A test should deserialize JSON without the coordinate keys and with whitespace-only coordinates, and assert that all four getters return "". It should also assert that a well-formed coordinate comes back unchanged.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Each getter returns its field unchanged, with no parsing or defaulting, so null passes
-	 * through to the caller.
+	 * through to the caller. The four coordinate getters are the exception: they return an empty
+	 * string for a missing key and strip surrounding whitespace, so callers can test the length
+	 * before parsing.
 	 */
 	public String getPenaltyMoney(){
 		return penaltyMoney;
@@ -185,19 +187,27 @@
 	}
 
 	public String getLat(){
-		return lat;
+		return coordinate(lat);
 	}
 
 	public String getLng(){
-		return lng;
+		return coordinate(lng);
 	}
 
 	public String getLat2(){
-		return lat2;
+		return coordinate(lat2);
 	}
 
 	public String getLng2(){
-		return lng2;
+		return coordinate(lng2);
+	}
+
+	/**
+	 * Coordinates arrive as text; a missing key or blank padding must not reach callers that test
+	 * the length or parse the value.
+	 */
+	private static String coordinate(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	public String getType(){
